The wheel picker always stops at the first and last row. For values that naturally go round, such as hours, minutes or months, the user has to scroll all the way back to get from the end to the start. A fling that would carry past the end is cut off, and the snap pulls any overscroll back.

Pickers should be able to opt into a wrapping mode, switched with `setCyclic`. In that mode, scrolling past the last row continues at the first and the other way round, and the wheel snaps to whichever row is nearer. Flings are not cut off at either end. The current non-wrapping behaviour stays the default, so existing pickers are unaffected.

Today the wheel's range is hard-limited in four places. buildItems clamps the built rows to 0..count-1 with Math.max and Math.min. doScroll clamps the target position to the ends and then limits the offset to one row of overscroll. justify refuses to move toward a neighbouring row when the current item is already the first or last. onFling bounds the Scroller by the list height. A wrapping mode has to relax all four in a consistent way; fixing only one would leave the others contradicting it.

The key idea is to keep currentItem always wrapped into 0..count-1, because getCurrentItem and the change listeners expect a real index. Only the row window may use unwrapped positions. In cyclic mode buildItems takes first = currentItem - half and last = currentItem + half without clamping. It asks the adapter for each position mapped back into range. For the default 5 visible rows, half is 3. For current 1 of 20, the window is positions -2..4, and the adapter is asked for items 18, 19, 0, 1, 2, 3, 4. The non-wrapping window for the same case stays 0..4.

Keeping firstItem unwrapped is what lets onDraw stay untouched. Its top formula uses currentItem - firstItem, and in cyclic mode that difference is always half, so the centre row lands in the middle exactly as before. I add a one-line comment there saying so, rather than teaching onDraw about wrapping.

For the wrapping itself I want a small static helper that maps any int into 0..count-1, including negatives. Java's % keeps the sign of the dividend, so -2 % 20 is -2, and the helper adds count when the remainder is negative. For in-range values it is the identity. That lets buildItems call it unconditionally: in plain mode i never leaves 0..count-1 and nothing changes.

The selected flag passed to getItem stays i == currentItem on the unwrapped position. With few items in cyclic mode the same item can appear twice in the window. Take 3 items and 7 built rows: the current item shows up at the centre and at three positions either side. Only the centre copy should get the selected look, and comparing unwrapped positions gives exactly that.

In doScroll the integer division stays as it is. The wrapping branch then wraps pos and keeps the remainder as the new offset with no clamping, because there is no end to pull out of. The existing end handling and the one-row overscroll limit move into the else branch unchanged. With rows of 80 px, current 1 and an accumulated offset of 250, itemsToScroll is 3 and pos is -2. The plain wheel sets itemsToScroll to 1 and stops at row 0 with 170, which is clamped to 80. The cyclic wheel of 20 items wraps to row 18 with 250 - 240 = 10 left over. changeCurrent then fires once with old 1 and new 18, the same single notification per doScroll call that the plain path gives.

One subtle case in doScroll is a full revolution within a single call. With two items and a fast fling frame of 160 px or more, itemsToScroll can be 2 and pos wraps back onto currentItem. Then pos == currentItem, so only invalidate runs and the offset is reduced by two rows. This is correct because the drawn picture repeats every count rows, so nothing visible is lost.

justify gets a wrapping flag, and both conditions become "wrapping or not at that end". With rows of 80 px, current 0 and an offset of 50, the plain wheel keeps 50 because currentItem is 0, and animates back to offset 0 on row 0. The cyclic wheel turns the offset into -30 and scrolls 30 further. doScroll then reaches 80, crosses one row to position -1, and wraps to the last item with offset 0. That is the nearer row, which is what a user expects from a wrapping wheel.

For onFling, the bound of count times itemHeight would cut a long cyclic fling short after one list height; at the ends of a plain wheel, doScroll does the clamping. In cyclic mode I pass Integer.MAX_VALUE / 2 as the bound, so the distance is decided only by the velocity and the Scroller's friction. Halving keeps clear of overflow inside the Scroller's arithmetic. The existing comment about doScroll doing the real clamping gets a sentence for the cyclic case.

Wrapping only makes sense with at least two items. With one item, every wrapped row is a copy of the selected one and scrolling can never change the selection. The wheel would just show a column of identical rows. So a private check requires both the flag and a count above one, and every wrapping decision goes through that check rather than the raw flag. A one-item or empty list in cyclic mode therefore behaves exactly like today. Because the check reads the live count, swapping adapters needs no extra handling.

Toggling the mode needs care with state in flight. A plain wheel may sit with an overscroll offset of up to one row at an end. A cyclic wheel may be mid-fling with a Scroller bound far beyond the list. So setCyclic returns early when nothing changes, then stops any animation through stopScrolling, zeroes scrollingOffset and marks the items invalid. Like setCurrentItem, it does this without calling onScrollingFinished, and the comment on setCyclic states that. The built window differs between modes and can contain different items near the ends, and the natural width in onMeasure depends on those rows. For that reason I request a layout as well as an invalidate.

I considered making setCurrentItem accept out-of-range indices in cyclic mode by wrapping them. I leave it alone: its contract of ignoring out-of-range values is documented and callers rely on passing plain indices. The class comment, the Javadoc summary, the doScroll summary and the firstItem/lastItem field comment all mention non-wrapping or an index range, so each gets amended. In particular, the -1 "none" sentinel stays safe in cyclic mode. firstItem can legitimately be -1 there, but lastItem is at least currentItem + half while rows exist, and a reset also sets itemsInvalid.

A test should check three things. First, after setCyclic(true) on 20 items at item 1, a downward scroll of three rows lands on 18 with the matching change notification. Second, a snap from offset 50 at item 0 ends on the last item. Third, the same gestures without the flag still stop at 0 and pull back. The test should also check that a one-item adapter with the flag set never changes selection, and that switching the mode during a fling leaves the offset at 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical picker whose centre row is the selected item. It snaps to whole rows when
- * motion ends and stops at both ends instead of wrapping. Drags call doScroll directly, while
+ * motion ends. By default it stops at both ends; in cyclic mode it wraps from the last row to
+ * the first and back, so rows from the other end show past either edge. Drags call doScroll
+ * directly, while
  * flings and snaps drive the Scroller through the animator runnable. doScroll turns the pixels it
  * accumulates into changes of currentItem plus a leftover scrollingOffset. Only rows near the
  * current item exist as views; buildItems keeps them in an off-screen LinearLayout that onDraw
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：竖直滚动，选中项居中，松手后对齐到整项，不循环
+ * 滚轮选择器：竖直滚动，选中项居中，松手后对齐到整项，默认不循环，可通过setCyclic设为循环
  */
 public class WheelView extends View {
     /**
@@ -48,6 +50,11 @@
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     /**
+     * When true the list wraps: scrolling past the last row continues at the first and the other
+     * way round. It only takes effect with two or more items (see isWrapping).
+     */
+    private boolean cyclic;
+    /**
      * Row height in pixels, fixed at 40 dp by the constructor; all scroll math works in multiples
      * of it.
      */
@@ -70,8 +77,11 @@
      */
     private LinearLayout itemsLayout;
     /**
-     * These are the index range of the rows now in itemsLayout, or -1 when there are none.
-     * itemsInvalid forces a rebuild even when the range is unchanged, for example after the
+     * These are the index range of the rows now in itemsLayout, or -1 when there are none. In
+     * cyclic mode they are unwrapped positions that may be negative or reach past the last item;
+     * the adapter is asked for each position wrapped into range. lastItem is never -1 while rows
+     * exist, since it is at least the current item. itemsInvalid forces a rebuild even when the
+     * range is unchanged, for example after the
      * current row changes and its text size must change.
      */
     private int firstItem = -1, lastItem = -1;
@@ -139,6 +149,28 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * 设置是否循环滚动。切换时停止当前滚动并让当前项精确居中，不通知监听器
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // An offset left over from an overscroll or from wrapping would not be valid under the
+        // other mode, so the motion is dropped the same way setViewAdapter drops it. Like
+        // setCurrentItem, this does not call onScrollingFinished.
+        stopScrolling();
+        scrollingOffset = 0;
+        itemsInvalid = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -179,6 +211,23 @@
     }
 
     /**
+     * Wrapping needs at least two items; with one item every wrapped row would be a copy of the
+     * selected one and scrolling could never change anything.
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Maps an unwrapped position into 0..count-1, also for negative positions. Positions already
+     * in range come back unchanged.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * 重建可见范围内的项视图（复用移出的视图）
      */
     private void buildItems() {
@@ -190,10 +239,18 @@
         }
         // Builds one row more than half the visible count on each side of the current row, so rows
         // pulled in by the offset already exist. Example: 5 visible gives half 3; current 10 of 20
-        // builds rows 7..13, and current 1 builds rows 0..4.
+        // builds rows 7..13, and current 1 builds rows 0..4. In cyclic mode the range is never cut
+        // at the ends: current 1 of 20 builds positions -2..4, shown as items 18, 19, 0, 1, 2, 3, 4.
         int half = visibleItems / 2 + 1;
-        int first = Math.max(0, currentItem - half);
-        int last = Math.min(count - 1, currentItem + half);
+        int first;
+        int last;
+        if (isWrapping()) {
+            first = currentItem - half;
+            last = currentItem + half;
+        } else {
+            first = Math.max(0, currentItem - half);
+            last = Math.min(count - 1, currentItem + half);
+        }
         if (!itemsInvalid && first == firstItem && last == lastItem) {
             return;
         }
@@ -206,7 +263,9 @@
         }
         for (int i = first; i <= last; i++) {
             View convert = recycle.isEmpty() ? null : recycle.removeFirst();
-            View item = viewAdapter.getItem(i, convert, itemsLayout, i == currentItem);
+            // Only the centre position counts as current. With few items the same item can occur
+            // more than once in cyclic mode, and its copies keep the normal look.
+            View item = viewAdapter.getItem(wrapIndex(i, count), convert, itemsLayout, i == currentItem);
             itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
         firstItem = first;
@@ -262,6 +321,7 @@
             // Example: height 400, rows of 80 px, current 10 and first 7. The current row starts
             // at 240, and top is 240 + (80 − 400) / 2 = 80, so the row is drawn at 160..240,
             // centred on 200.
+            // firstItem is unwrapped in cyclic mode, so the same formula holds there.
             int top = (currentItem - firstItem) * itemHeight + (itemHeight - getHeight()) / 2;
             canvas.save();
             canvas.translate(getPaddingLeft(), -top + scrollingOffset);
@@ -317,9 +377,10 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             startScrolling();
             lastScrollY = 0;
-            int max = getItemsCount() * itemHeight;
             // The fling starts at 0 and is bounded by the list height in both directions. doScroll
-            // does the real clamping at the ends.
+            // does the real clamping at the ends. A cyclic wheel has no ends, so its fling is only
+            // limited by its velocity.
+            int max = isWrapping() ? Integer.MAX_VALUE / 2 : getItemsCount() * itemHeight;
             scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -max, max);
             justifying = false;
             postOnAnimation(animator);
@@ -372,7 +433,7 @@
     }
 
     /**
-     * 滚动delta像素：越过半项以上时切换当前项，两端不越界
+     * 滚动delta像素：越过半项以上时切换当前项，非循环时两端不越界，循环时越过两端回绕
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
@@ -382,23 +443,30 @@
         scrollingOffset += delta;
         // Integer division gives the whole rows crossed, truncated toward zero, and the remainder
         // stays as offset. Example with rows of 80 px: an offset of 170 moves back two rows and
-        // leaves 10. If current is 1 and the offset is 250, the wheel stops at row 0 with 170,
-        // which is then clamped to 80.
+        // leaves 10. If current is 1 and the offset is 250, a plain wheel stops at row 0 with 170,
+        // which is then clamped to 80, while a cyclic wheel of 20 items moves on to row 18 with 10.
         int itemsToScroll = scrollingOffset / itemHeight;
         int pos = currentItem - itemsToScroll;
-        if (pos < 0) {
-            itemsToScroll = currentItem;
-            pos = 0;
-        } else if (pos >= count) {
-            itemsToScroll = currentItem - count + 1;
-            pos = count - 1;
-        }
-        int offset = scrollingOffset - itemsToScroll * itemHeight;
-        // 两端最多拉出一项
-        if (pos == 0 && offset > itemHeight) {
-            offset = itemHeight;
-        } else if (pos == count - 1 && offset < -itemHeight) {
-            offset = -itemHeight;
+        int offset;
+        if (isWrapping()) {
+            // 循环：位置回绕到范围内，偏移只留不足一项的余数，无需限制
+            pos = wrapIndex(pos, count);
+            offset = scrollingOffset - itemsToScroll * itemHeight;
+        } else {
+            if (pos < 0) {
+                itemsToScroll = currentItem;
+                pos = 0;
+            } else if (pos >= count) {
+                itemsToScroll = currentItem - count + 1;
+                pos = count - 1;
+            }
+            offset = scrollingOffset - itemsToScroll * itemHeight;
+            // 两端最多拉出一项
+            if (pos == 0 && offset > itemHeight) {
+                offset = itemHeight;
+            } else if (pos == count - 1 && offset < -itemHeight) {
+                offset = -itemHeight;
+            }
         }
         scrollingOffset = offset;
         if (pos != currentItem) {
@@ -416,10 +484,12 @@
         // Picks the nearest row and animates by the distance to it. Example with rows of 80 px: an
         // offset of 50 becomes −30, so the wheel scrolls 30 further down to 80, and doScroll then
         // steps back one row to offset 0. An offset of 30 scrolls back to 0. An overscroll at
-        // either end is always pulled back.
-        if (offset > itemHeight / 2 && currentItem > 0) {
+        // either end of a plain wheel is always pulled back; a cyclic wheel has no ends, so it
+        // always moves to the nearer row, wrapping if that row lies past the end.
+        boolean wrapping = isWrapping();
+        if (offset > itemHeight / 2 && (wrapping || currentItem > 0)) {
             offset -= itemHeight;
-        } else if (offset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
+        } else if (offset < -itemHeight / 2 && (wrapping || currentItem < getItemsCount() - 1)) {
             offset += itemHeight;
         }
         if (offset != 0) {
